The checkable grid only lets code flip one cell at a time. Timer screens built on it (24 hourly slots, week days) need to turn a whole span on or off, such as 08:00 to 17:00, or clear or fill the entire grid. Today that takes one toggle and one redraw per cell. Because a toggle inverts the cell, an already-set cell inside the span gets switched off. Nothing tells the screen when the selection changes either.

The adapter should:
- set a span or every cell to a given state in one step, with one redraw;
- report a single cell's state and how many cells are checked;
- let a screen be told after each change it makes.

The adapter keeps two parallel lists, the labels in items and the states in checkedStates. Both are held by reference, and callers read the states back through getCheckedStates. The only way the adapter itself changes a state is setSelectedPosition. It reads the Boolean at a position, writes its negation back and calls notifyDataSetChanged. That suits a tap on a single cell. It is a poor fit for the timer screens, which seem to be the main users: the activity and both fragments copy the states into 24-slot timer arrays.

Take a typical request like "heat from 8 to 17". Today a screen would need to call setSelectedPosition ten times, once for each of positions 8 through 17, and that triggers ten redraws. Worse, the call is a toggle and not a set. If hour 12 was already on, the run leaves it off, so the caller has to inspect each state first.

The other way the code invites is to take the list from getCheckedStates, write into it, and call notifyDataSetChanged from outside. That works only because the adapter hands out its own list. It spreads the redraw duty across every screen, and the adapter never learns that anything happened.

I want the adapter to own bulk changes. It should have a range setter that takes two positions and a target state, plus an all-cells setter built on top of it. They write the exact value instead of flipping it, and they redraw once. The range takes its ends in either order and includes both, so a drag from 20 back to 18 means cells 18, 19 and 20. Math.min and Math.max normalise the ends, so callers do not have to.

Bounds need care. setSelectedPosition simply lets the list throw on a bad position. A range that ran partly off the end would write some cells and then throw, leaving the grid half changed and not redrawn. So the range setter checks both ends before writing anything. The limit is the smaller of getCount() and checkedStates.size(): cells exist only for labels, and the constructor contract says the state list must be at least as long. An end below 0 or at or past that limit throws IndexOutOfBoundsException naming the requested range and the valid one.

The all-cells setter covers positions 0 through getCount() - 1 only. If checkedStates is longer than items, the extra entries are left alone, since no cell shows them. With no items there is nothing to do, so it returns early rather than asking for the range 0..-1, which the check would reject.

The writes compare before setting. Each position gets Boolean.valueOf(checked) only when the stored value differs, and that comparison uses equals on the target. A null entry, which getView would fail to unbox, therefore counts as different and gets overwritten with a real Boolean. When nothing differs, there is no redraw and no notification. So setAllChecked(false) on an already empty grid costs nothing.

For reading, I add a per-position check that treats null as unchecked via Boolean.TRUE.equals. I also add a count of checked cells over the item positions, using the same rule. A screen that only wants to show "10 hours selected" or enable a save button then needs no walk over the list returned by getCheckedStates.

Notification is the last piece. There is a small listener interface with one method that receives the current checked count, a setter for it, and a private dispatch that skips the call when no listener is set. The dispatch runs after setSelectedPosition, which always changes one cell, and after a range or all-cells call that changed at least one cell. It runs after notifyDataSetChanged, so a listener that reads the adapter sees the new states.

setCheckedStates deliberately does not dispatch. It swaps the list reference without a redraw, and the adapter has changed no state itself. The fragments call it right after building a fresh adapter with the same list. Firing there would report a change nobody made. I extend its comment to say the listener is not told.

Existing callers keep their behaviour. The constructor, setCheckedStates, getCheckedStates and setSelectedPosition keep their signatures and effects. setSelectedPosition still flips and redraws, and only adds a dispatch that does nothing without a listener. getCheckedStates still returns the same list, so the toArray copies into timer arrays see every bulk change. The class comment at the top gains a sentence about the bulk setters and the listener. The comment on setSelectedPosition gains a note that the listener is told.

Here are two concrete cases on a 24-cell grid where only hour 12 is on. Today, ten calls to setSelectedPosition for 8 through 17 leave 8 to 11 and 13 to 17 on and hour 12 off, with ten redraws. With the new code, setRangeChecked(17, 8, true) leaves 8 through 17 all on and changes nine entries. It redraws once and tells a listener the count is 10. A following setAllChecked(false) clears all ten, redraws once and reports 0. A second setAllChecked(false) finds nothing to change and stays silent.

A test should cover the following:
- Reversed ends give the same result as ordered ends.
- A range including an already-set cell leaves it set.
- A range reaching getCount() throws and leaves every state untouched.
- A null entry inside a range becomes a real Boolean.
- The listener fires once per effective bulk call, with the right count, and not at all for a no-op or for setCheckedStates.
- setAllChecked on an empty adapter neither throws nor notifies.

@@ -3,6 +3,9 @@
  * or not. The text list and a parallel Boolean list share positions: getView reads both by
  * position, and setSelectedPosition flips one Boolean and redraws. Callers read the current
  * choices back through getCheckedStates, which hands out the same list the adapter changes.
+ * setRangeChecked and setAllChecked write one state into a run of cells, or into every cell,
+ * with a single redraw, and a registered OnCheckedChangeListener hears about every change the
+ * adapter itself makes.
  */
 package com.talvefen.hmjd.gasfurnace.ui.adapter;
 
@@ -27,6 +30,8 @@
     private List<String> items = new ArrayList<>();
     //用于保存所有Item的选择状态
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
+    // Told after every state change the adapter makes itself; may be null
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
     public Object getItem(int position) {
@@ -47,7 +52,7 @@
 
     /**
      * Replaces the list reference without a redraw, so the new states show only after the next
-     * notifyDataSetChanged or scroll.
+     * notifyDataSetChanged or scroll. The listener is not told, since no state was changed here.
      */
     public void setCheckedStates(List<Boolean> checkedStates) {
         this.checkedStates = checkedStates;
@@ -60,6 +65,13 @@
 
     public String getItemText(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Whether the cell at position is checked; a null state counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
     }
 
     @Override
@@ -104,11 +116,48 @@
 
     /**
      * Flips the stored state, e.g. false to true, then asks the list to redraw so the cell's new
-     * color shows; a position outside the state list throws.
+     * color shows, and tells the listener; a position outside the state list throws.
      */
     public void setSelectedPosition(int groupPosition) {
         checkedStates.set(groupPosition, !checkedStates.get(groupPosition));
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Sets every cell from fromPosition to toPosition, both included and in either order, to
+     * checked, then redraws once and tells the listener if any state actually changed. The
+     * range is checked before anything is written, so a bad range throws and changes nothing.
+     */
+    public void setRangeChecked(int fromPosition, int toPosition, boolean checked) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int limit = Math.min(getCount(), checkedStates.size());
+        if (start < 0 || end >= limit) {
+            throw new IndexOutOfBoundsException("Range " + fromPosition + ".." + toPosition
+                    + " is outside 0.." + (limit - 1));
+        }
+        Boolean state = Boolean.valueOf(checked);
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (!state.equals(checkedStates.get(i))) {
+                checkedStates.set(i, state);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Sets every shown cell to checked with a single redraw; does nothing when there are no items.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getCount() == 0)
+            return;
+        setRangeChecked(0, getCount() - 1, checked);
     }
 
     /**
@@ -129,4 +178,32 @@
     public List<Boolean> getCheckedStates() {
         return this.checkedStates;
     }
+
+    /**
+     * Number of shown cells whose state is true; null states count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+    }
+
+    /**
+     * Told after setSelectedPosition, setRangeChecked or setAllChecked changes at least one state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
